Printing reports from the document list can send bad record keys to the server. A null entry goes out as the literal text null, blank entries leave empty slots in the comma-separated list, and a key that appears twice is flagged twice and uses up a place in its batch. Batches are also capped only by key count, so long keys can build a V_REC_KEY value longer than a VARCHAR parameter comfortably holds. The batches should carry only real, distinct keys, in first-seen order, and should never grow past a fixed text length.

Today updatePrintFlg walks reportDocumentRecKeys once and builds the batches in a single pass. A counter i tracks how many keys are in the current batch. A comma goes before every key but the first, the key itself goes in through StringBuilder.append(Object), and when i reaches EPBRemoteFunctionCall.CONSTANT_PAGE_SIZE the text is stored and a fresh builder begins. Whatever is left in the builder at the end becomes the last, partial batch. Each stored string then becomes the V_REC_KEY of one EP_DOCUTL.UPDATE_PRINT_FLG call, and all the calls go out in one batchRunProcedure request.

That pass does no filtering at all. The method comment already admits that a null element becomes the text null, which the server then has to parse as a record key. A key whose string form is empty or only spaces produces ",," or ", ," inside the list. A repeated key is sent again. That doubles the update for that record, and because it counts toward the page size, it pushes real keys into a later procedure. None of this helps the server, and all of it comes from the client.

The second gap is size. The page size bounds how many keys a batch holds, but not how long the joined string is. V_REC_KEY is declared as java.sql.Types.VARCHAR, and the length a VARCHAR parameter can carry is finite on the database side. With short numeric keys this probably never matters. With longer keys, or a large page size, one batch string can grow well past the usual 4000-character SQL VARCHAR bound, and that is exactly when a print of many documents would start failing.

I want to keep the overall shape: same procedure name, same parameter list and order, still one batch request, and still null when there is no port or no reply. What changes is how the list of batch strings is produced. I will move that work out of updatePrintFlg into a private static helper, toRecKeyBatches, that takes the raw list and returns the batch strings. The batching code in the method body shrinks to one line. The rules then live in one place that a test can call with a plain list, without a port.

The helper works in two steps. First it collects keys into a LinkedHashSet<String>. It skips null elements, trims each string form, and skips anything that is empty after trimming. The linked set drops repeats and keeps the position of each key's first occurrence, so the order the caller chose survives. Trimming also means a key with stray spaces is sent without them. The server parses the list by commas, so stray spaces inside it are more likely to hurt than help. Second, it joins the distinct keys into batches, with two ways to close a batch. It still closes on reaching CONSTANT_PAGE_SIZE keys. It also closes before appending a key when the comma plus that key would take the current text past a new constant, MAX_REC_KEY_LENGTH, set to 4000.

I considered other ways to bound the length. Splitting a long string at the limit afterwards would cut keys in half, which is worse than the current behaviour. Lowering the page size for everyone would slow down the common case of short keys. Checking the length before each append costs nothing and only changes batching when the limit is actually close. I chose 4000 because it is the usual SQL bound for VARCHAR. If the procedure accepts more, splitting earlier only adds another procedure to the same batch request, which costs little.

The edge cases need care. The length check applies only when the batch already holds at least one key. A single key longer than 4000 characters therefore still goes out as its own batch instead of looping or being dropped. The server may reject it, but it does not vanish silently. A page size of zero or less behaves as before: the count never matches, so only the length limit splits batches. The final flush now tests the counter rather than the builder's length. With blanks filtered out, a non-zero count and a non-empty builder mean the same thing. A list that holds only nulls and blanks now yields no batches. As with an empty list today, that means no procedures, and the batch request still goes out with an empty list, so the reply the caller gets keeps its current form. I will update the comment in the procedure loop to say this covers lists with no usable keys too.

Take an example with a page size of 3, like the one in the existing comment, and the keys a, null, b, a, " ", c, d. Today this gives three procedures with V_REC_KEY values "a,null,b", "a, ,c" and "d". After the change the distinct keys are a, b, c and d. That gives two procedures, "a,b,c" and "d". Each record is flagged once, and nothing called null or blank reaches the server.

For the length limit, take 12-character keys and a page size larger than 307. The first key uses 12 characters and each further key adds 13. After 307 keys the text is 3990 characters long. The 308th would make it 4003, so it starts a new batch. Today the same input would keep going until the page size is reached, however long the string became.

Callers still pass the same arguments and get back Properties or null exactly as before. The method's own comment now needs to say that null, blank and repeated keys are left out and that keys are sent trimmed, instead of saying a null becomes the text null. The imports gain LinkedHashSet and Set. updateEnqReportFlag is untouched, since it sends a where-clause and not a key list. The batching helper never touches the port, so that method's logic has no reason to change.

A test should call toRecKeyBatches, through reflection or from a test in the same package, with the mixed example above and a small page size. It should check the exact strings, including order. One case should build keys long enough that the 4000-character limit splits a batch before the page size does, and should check that no batch string exceeds 4000 unless it holds a single key. Another should pass a single key longer than the limit and expect it back alone. A last case should confirm that a list of only nulls and blanks produces an empty result.

@@ -20,16 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class UpdatePrintFlgStub {
 
     /**
-     * The key list must not be null, since the loop walks it directly. Each key is appended
-     * through its string form, so a null element becomes the text null.
+     * Longest comma-separated text one V_REC_KEY value may carry. A batch is closed early rather
+     * than grow past it; only a single key that is longer on its own still exceeds it.
+     */
+    private static final int MAX_REC_KEY_LENGTH = 4000;
+
+    /**
+     * The key list must not be null, since it is walked directly. Null elements, keys that are
+     * blank once trimmed and repeats of an earlier key are left out; every other key is sent in
+     * its trimmed string form, in the order it first appears.
      */
     public Properties updatePrintFlg(String charset, String siteNum, String appCode, String userId, String reportCode, List reportDocumentRecKeys) {
         EPBAP port = EpbWebServiceConsumer.getPort();
@@ -42,33 +51,12 @@
 
         XProperties xProperties = null;
 
-        List<String> keys = new ArrayList<>();
-        StringBuilder recKeyStringBuilder = new StringBuilder();
-        int i = 0;
-        // i counts the keys in the current batch: a comma goes before every key but the first, and
-        // reaching the page size stores the batch and starts a new one. With a page size of 3,
-        // keys a to g give a,b,c and then d,e,f, leaving g for the step below.
-        for (Object key : reportDocumentRecKeys) {
-            if (i != 0) {
-                recKeyStringBuilder.append(",");
-            }
-            recKeyStringBuilder.append(key);
-
-            if (++i == EPBRemoteFunctionCall.CONSTANT_PAGE_SIZE) {
-                i = 0;
-                keys.add(recKeyStringBuilder.toString());
-                recKeyStringBuilder = new StringBuilder();
-            }
-        }
-        if (recKeyStringBuilder.toString().length() > 0) {//remaining keys of the last, partial batch
-            keys.add(recKeyStringBuilder.toString());
-            recKeyStringBuilder = new StringBuilder();
-        }
+        List<String> keys = toRecKeyBatches(reportDocumentRecKeys);
 
         List<XProcedure> xProcedureList = new ArrayList<>();
         // Every batch gets the same charset, site, application, user and report code; only
-        // V_REC_KEY differs. An empty key list yields no procedures, yet the batch request is
-        // still sent.
+        // V_REC_KEY differs. A key list with no usable keys, empty or not, yields no procedures,
+        // yet the batch request is still sent.
         for (String key : keys) {
 
             Procedure procedure = new Procedure("EP_DOCUTL", "UPDATE_PRINT_FLG");
@@ -127,4 +115,49 @@
         }
     }
 
+    /**
+     * Joins the record keys into comma-separated batches. Null keys, keys that are blank once
+     * trimmed and repeats of an earlier key are dropped, so the first occurrence of each key
+     * decides its position. A batch is closed when it holds the shared page size of keys, or
+     * before a key whose comma and text would take the batch past MAX_REC_KEY_LENGTH. With a
+     * page size of 3, keys a, null, b, a, blank, c, d give a,b,c and then d.
+     */
+    private static List<String> toRecKeyBatches(List reportDocumentRecKeys) {
+        Set<String> distinctKeys = new LinkedHashSet<>();
+        for (Object key : reportDocumentRecKeys) {
+            if (key == null) {
+                continue;
+            }
+            String keyString = key.toString().trim();
+            if (keyString.length() > 0) {
+                distinctKeys.add(keyString);
+            }
+        }
+
+        List<String> batches = new ArrayList<>();
+        StringBuilder recKeyStringBuilder = new StringBuilder();
+        int count = 0;
+        for (String key : distinctKeys) {
+            if (count != 0 && recKeyStringBuilder.length() + 1 + key.length() > MAX_REC_KEY_LENGTH) {
+                batches.add(recKeyStringBuilder.toString());
+                recKeyStringBuilder = new StringBuilder();
+                count = 0;
+            }
+            if (count != 0) {
+                recKeyStringBuilder.append(",");
+            }
+            recKeyStringBuilder.append(key);
+
+            if (++count == EPBRemoteFunctionCall.CONSTANT_PAGE_SIZE) {
+                batches.add(recKeyStringBuilder.toString());
+                recKeyStringBuilder = new StringBuilder();
+                count = 0;
+            }
+        }
+        if (count != 0) {//remaining keys of the last, partial batch
+            batches.add(recKeyStringBuilder.toString());
+        }
+        return batches;
+    }
+
 }
